The order confirmation sheet can give its listener more than one answer for a single showing. A repeated confirmation is passed on twice, and a confirmation can still be reported after a refusal, or a refusal after a confirmation. Each time the sheet is shown, the listener should get exactly one outcome, the first, because these answers decide whether an order is placed. Showing the same sheet again must still produce a fresh answer.

The sheet has two ways to answer: `onClose` calls `orderListener.onAutoBuyChecked`, and `handleDismiss` calls `orderListener.onDismiss`. The only thing connecting them is `confirmed`, and it covers a single sequence: one confirmation followed by one dismissal. `onClose` sets the flag but never reads it, so every call reaches the listener. `handleDismiss` reads the flag but then sets it back to false, so the sheet forgets that it has answered as soon as it is dismissed. A refusal is not recorded at all.

Take a sheet with `autoBuyChecked` set to true and the box left alone. If `onClose` arrives twice before the dismissal, as a quick double tap could probably cause, the listener gets `onAutoBuyChecked(true)` twice today. If the sheet is dismissed first and a late `onClose` follows, it gets `onDismiss()` and then `onAutoBuyChecked(true)`. With the new code the first case gives a single `onAutoBuyChecked(true)` and the second gives only `onDismiss()`. `GoodsOrderConfirmListener` and `OrderConfirmListener` both implement this interface, and they probably pass the answer on to the order flow, where a second or contradictory answer matters most.

An early return in `onClose` when `confirmed` is already true would be the smallest fix, but it would only stop repeats that arrive before the dismissal. After the dismissal the flag is false again, and a refusal never sets it. What I need to remember is that an outcome has been reported, whichever one it was. So I replace `confirmed` with `outcomeReported` and send both paths through one helper, `reportOutcome`, which drops everything after the first answer. The helper sets the flag before it calls the listener. That keeps the ordering `onClose` relies on now, and it also covers a listener that closes the sheet from inside its own callback.

The reset has to move as well. The existing comment wants a later dismissal of the same instance to count as a refusal again, so the instance is meant to be reusable and the flag cannot stay set forever. Clearing it at dismissal is exactly what lets late events through, so I clear it at the start of `createBodyView`. That should run once for each showing, since a newly shown sheet needs a new body; the base class's handling of this still has to be checked. If the body were rebuilt during one showing, the sheet would accept an answer again.

The usual sequences keep their results: confirming and then dismissing reports only the confirmation, and dismissing alone reports one refusal. The value passed on confirmation is computed as before, including null when the option was not offered, and the `Listener` interface does not change. Tests should pin down a double `onClose`, a dismissal followed by `onClose`, and a confirmation followed by two dismissals, each giving one call. One more should create the body again after an answer and expect the next outcome to be reported.

@@ -52,16 +52,17 @@
 
     private var autoBuyView: CheckBox? = null
 
-    // Set when the user confirmed, so the dismiss that follows is not reported as a refusal
-    private var confirmed = false
+    // Set once the current showing has reported its outcome, be it a confirmation or a refusal.
+    // Cleared in createBodyView, so that the next showing of the same instance reports its own.
+    private var outcomeReported = false
 
     init {
         setCallback(object : Callback {
             override fun onClose() {
-                // The flag must be set before the listener so the dismiss that follows closing does
-                // not also report a refusal.
-                confirmed = true
-                orderListener.onAutoBuyChecked(autoBuyChecked?.let { autoBuyView?.isChecked ?: it })
+                reportOutcome {
+                    val isAutoBuyChecked = autoBuyChecked?.let { autoBuyView?.isChecked ?: it }
+                    orderListener.onAutoBuyChecked(isAutoBuyChecked)
+                }
             }
 
             // A cancel ends in a dismissal, which handleDismiss reports.
@@ -76,6 +77,9 @@
     override fun shouldShowCancel(): Boolean = true
 
     override fun createBodyView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // A new body means a new showing, which has its own outcome to report.
+        outcomeReported = false
+
         val view = LayoutInflater.from(context).inflate(R.layout.vk_order_confirm_sheet, null, false)
         val context = requireContext()
 
@@ -129,11 +133,18 @@
     }
 
     private fun handleDismiss() {
-        if (!confirmed) {
-            orderListener.onDismiss()
-        }
-        // Reset so a later dismiss of the same instance reports a refusal again.
-        confirmed = false
+        reportOutcome { orderListener.onDismiss() }
+    }
+
+    /**
+     * Runs [report] only if the current showing has not reported an outcome yet, so the listener
+     * gets the first answer and nothing after it.
+     */
+    private inline fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        // The flag must be set before the listener runs, as the listener may close the sheet itself.
+        outcomeReported = true
+        report()
     }
 
     companion object {
